The player test only covers a video with looping switched off. The comment beside `setLooping(false)` says that with looping on, the video starts again at the end instead of stopping, but no test checks this.

The existing case is also looser than it looks. It never checks that playback actually moved before the pause, so a position stuck at zero still passes the "paused position does not move" check. It also records errors and never asserts there were none.

Wanted: a case for the looping path, and a stricter play/pause case.

Today the file has one test, `feedVideoPlaysPausesAndCompletes`. It builds a feed item whose video points at the local server's mp4 and turns looping off. It starts the player, idles the main looper, pauses after 500 ms, waits five idle seconds, and then resumes until completion. Every callback the listener receives is stored as a string in `heard`. The assertions look for "prepared", "render", "size 720x1280" and finally "complete".

The comment next to `player.setLooping(false)` describes the contrast with looping on: reaching the end "fires onCompletion and stops playback instead of starting again". That other half, looping on, is a real player mode, since the draw cell calls `setLooping`. Nothing pins it down. If the looping flag were ignored, or if the player fired completion and stopped even with looping on, this test class would stay green.

The pause check has a weaker spot. The test reads `paused = player.getCurrentPosition()` and later checks that the position equals `paused` after five idle seconds. Suppose a player never advances its position at all. Then `paused` is 0, the later read is 0, and `assertEquals(paused, ...)` passes. So that check only means something if the position moved during the 500 ms of play. I want the test to say so: after half a second of play, the paused position is above zero and below the 2000 ms duration. The upper bound also guards the claim in the existing comment that the pause lands partway into the video.

The listener already records "error " plus the code, but no assertion ever reads that entry. An error that arrives alongside the normal callbacks goes unnoticed. I want the first test to finish by walking `heard` and failing on any entry that starts with "error", using the entry itself as the message so a failure names the code. That tightens the test and loosens nothing.

For the looping path I add a second test method. It follows the shape of the first: start the host with `SdkTestEnv.startHost(SdkTestEnv.config(null, null))`, make a `DPPlayerView`, call `setLooping(true)`, set the URL from `DPVodManager.toVideoModel`, call `start()` and idle. It then confirms the player is playing with a 2000 ms duration. Next it idles for three seconds, which is well past the 2000 ms end, and asserts three things: the player is still playing, the current position has wrapped back below 2000, and no completion or error was heard.

I considered asserting an exact wrapped position, around one second in. That ties the test to how the engine's clock maps onto looper time, which is probably one to one but is not something these lines promise. "Below the duration while still playing" is the property a loop actually guarantees.

The new test needs a listener. The first test's anonymous listener records five kinds of events. Moving it into a shared helper would relocate about thirty-five lines of a working test just to share them. Instead, the looping test gets its own anonymous `PlayerListener`. It records only "complete" and "error " plus the code, and leaves the other callbacks empty. That keeps its purpose obvious: for a looping video, `heard` must end up empty. Asserting `heard.isEmpty()` with `heard.toString()` as the message prints whatever did arrive.

Building the feed item is the part truly worth sharing. The first test assembles a nested `JSONObject` inline, and the second test would repeat it exactly. I pull it into a private static `feedItem(int groupId, double seconds)`. It derives the video id as "v" plus the group id and the URL as the server base URL plus "/video/v" plus the group id plus ".mp4". Width and height stay 720 and 1280, and the duration stays in seconds.

For 7007 and 2.0 this produces the same JSON the first test builds now: group_id 7007, video_id "v7007", url ending "/video/v7007.mp4". The first test's behaviour therefore does not change, and its comment about 2.0 seconds becoming 2000 ms stays true. Both tests use 7007, because the local server probably serves only the mp4 files it was set up with. Inventing a second video id would add an assumption about the server that the code does not support. The helper throws `Exception`, which matches the test methods, since `JSONObject.put` declares a checked exception.

Two worked examples. First, a non-looping player whose position is stuck at 0. Under the present lines, `paused` is 0, the read after five seconds is 0, and the test goes on to its completion checks. Under the new lines, `paused > 0` is false and the test fails right at the pause. Second, a player that ignores `setLooping(true)`. Today nothing runs against it. Under the new test, the three-second idle reaches the 2000 ms end, "complete" lands in `heard` and `isPlaying()` turns false, so both the playing assertion and the empty-`heard` assertion fail.

The file's header comment describes a single video run, so I extend it with a sentence about the looping test. The class Javadoc, which says the video "prepares, plays, pauses and completes", gains "or loops". The new calls are all things the file already uses or that JUnit's `Assert` provides: `setLooping`, `isPlaying`, `getCurrentPosition`, `getDuration`, and the message-taking overloads of `assertTrue` and `assertFalse`. The existing static imports cover those overloads, so no new import is needed.

@@ -4,7 +4,8 @@
  * resumed. The test advances the Robolectric main-looper clock by hand at each step. Every
  * listener callback is recorded as a string in a list, so the assertions can check which ones
  * arrived. The timings follow the declared length: the video lasts two seconds, half a second
- * plays before the pause, and five idle seconds while paused must not move the position.
+ * plays before the pause, and five idle seconds while paused must not move the position. A second
+ * test turns looping on and checks that the same video runs past its end without completing.
  */
 package com.bytedance.sdk.dp.host.vod;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The draw cell's player over the video engine: a feed item's video prepares, plays, pauses and completes. */
+/** The draw cell's player over the video engine: a feed item's video prepares, plays, pauses and completes, or loops. */
 @RunWith(RobolectricTestRunner.class)
 public class DPPlayerViewTest {
 
@@ -37,9 +38,7 @@
         ExampleHostActivity host = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
         // The duration is given as 2.0 seconds; getDuration reports it as 2000 milliseconds
         // further down.
-        FeedItem item = FeedItem.parse(new JSONObject().put("group_id", 7007).put("video", new JSONObject()
-                .put("video_id", "v7007").put("url", SdkTestEnv.server().getBaseUrl() + "/video/v7007.mp4")
-                .put("width", 720).put("height", 1280).put("duration", 2.0)));
+        FeedItem item = feedItem(7007, 2.0);
         final List<String> heard = new ArrayList<>();
         DPPlayerView player = new DPPlayerView(host);
         // With looping off, reaching the end fires onCompletion and stops playback instead of
@@ -94,6 +93,9 @@
         player.pause();
         assertFalse(player.isPlaying());
         long paused = player.getCurrentPosition();
+        // The position must have moved during the half second of play, or the check that it
+        // stays put while paused would prove nothing.
+        assertTrue("paused at " + paused, paused > 0 && paused < 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(paused, player.getCurrentPosition());
         assertFalse(heard.contains("complete"));
@@ -107,5 +109,67 @@
         // The watched duration counts the full 2000 ms, even though the pause split playback into
         // two runs.
         assertEquals(2000, player.getWatchedDuration());
+        for (String event : heard) {
+            assertFalse(event, event.startsWith("error"));
+        }
+    }
+
+    @Test
+    public void loopingVideoKeepsPlayingPastItsEnd() throws Exception {
+        ExampleHostActivity host = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
+        final List<String> heard = new ArrayList<>();
+        DPPlayerView player = new DPPlayerView(host);
+        // With looping on, reaching the end starts the video again instead of firing onCompletion.
+        player.setLooping(true);
+        player.setVideoListener(new PlayerListener() {
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onRenderStart() {
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+            }
+
+            @Override
+            public void onError(int code, String message, Throwable error) {
+                heard.add("error " + code);
+            }
+
+            @Override
+            public void onCompletion() {
+                heard.add("complete");
+            }
+
+            @Override
+            public void onInfo(int what, int extra) {
+            }
+
+            @Override
+            public void onProgress(long progress) {
+            }
+        });
+        player.setUrl(DPVodManager.toVideoModel(feedItem(7007, 2.0)));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(2000, player.getDuration());
+
+        // Three seconds runs past the 2000 ms end, so the video must have wrapped around and
+        // still be playing, with neither a completion nor an error heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 2000);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    /** A feed item whose 720x1280 video is the local server's mp4 for the group, lasting the given seconds. */
+    private static FeedItem feedItem(int groupId, double seconds) throws Exception {
+        return FeedItem.parse(new JSONObject().put("group_id", groupId).put("video", new JSONObject()
+                .put("video_id", "v" + groupId).put("url", SdkTestEnv.server().getBaseUrl() + "/video/v" + groupId + ".mp4")
+                .put("width", 720).put("height", 1280).put("duration", seconds)));
     }
 }
